The idle-at-stand-spot task always sends the same hard-coded chat line, and always every 30 seconds, for as long as the player waits. There is no way to say something else, to vary the line, to chat less often, or to stand silently. Users who park a character for a long time want to set their own lines and have them used in turn, choose the interval between them, or turn chatting off. With no change in settings, the task should still send the current line once every 30 seconds, starting at the first wait.

Today the waiting branch of `tick` does four things once the player is on the target map and zone and standing on the stored spot. It calls `Player.waitNext()`. It compares the time since `lastChatTime` against the literal `30000L`, returning early when less has passed. Otherwise it calls `Player.service.sendMessage` with one fixed string and stamps `lastChatTime`. The message, the interval, and the fact that chatting happens at all are all baked into those few lines. The header comment repeats the 30-second promise. Nothing on the task object can be configured beyond what `performAutoWait` reads from the stand-spot fields.

The cause is simply that both values are literals. The idling task does nothing else that a user would tune, so this is the natural place to add a feature. What I want is per-task state: a list of chat lines used in rotation, and an interval in milliseconds, both settable from outside. An empty list means the task stands silently.

I could put the interval into the `constants` table, since the class already keeps its numeric defaults there. But that table is an `int[]` that holds static defaults. `clears()` sets it to null, and any method that reads it afterwards throws NullPointerException. Per-instance settings that a user changes do not belong in a shared static table. The interval is also a `long` compared through `compareLongs`. So I keep two `private static final` defaults, the existing string and `30000L`, and copy them into instance fields in the constructor. The constructor never touches `constants`, so a call to `clears()` cannot break construction.

The settings are probably changed from a UI thread while `tick` runs on the task's own thread. So I make `chatMessages` and `chatIntervalMs` volatile and always replace the array as a whole, never editing it in place. In `tick` I read the array once into a local. I check that local for emptiness and hand that same array to the helper that picks the next line. That way a setter call between the emptiness check and the pick cannot cause a modulo by zero or an index out of range. The helper also wraps `chatIndex` back to 0 if it points past the array it was given. That covers a list that was swapped for a shorter one.

The setter for messages takes varargs, so a single line or several can be passed directly. It drops null entries and entries that are blank after trimming, and counts them first so it can build an exactly-sized array without a new import. Passing null or nothing at all gives an empty array, which switches chatting off. It also resets the rotation to the first line. Otherwise a new list would start at some leftover position, which would be surprising. A getter returns a clone, so callers cannot change the live array behind the task's back. An `isChatEnabled` query lets a settings screen show the state without copying the list.

For the interval, the setter rejects anything under 1000 ms with an IllegalArgumentException. A zero or negative value would make the comparison succeed on every waiting tick and flood the chat. A value of a few milliseconds is the same mistake in practice. I reject it rather than clamp it silently, so a caller with a bad value finds out at once. A plain getter goes with it.

`performAutoWait` already resets the task through `super.resetState()` and recomputes the target. I add a reset of `chatIndex` there, so each new idle session starts with the first configured line. I deliberately leave `lastChatTime` alone. Today it carries over between sessions, and the comment says it starts at 0 so the first wait sends at once. Changing when the first message goes out after a restart is not part of this request.

In the waiting branch, the order stays the same: `Player.waitNext()` first, then the chat logic. The empty-list check comes after `waitNext`, so a silent task still waits exactly as before. The comparison now uses `this.chatIntervalMs` in place of the literal. The negative-means-too-soon comment has to name the field rather than 30000 ms. The class header comment also promised "once per 30 seconds", and I reword it to describe the interval with its default, the rotation, and the off switch.

Here is an example with no configuration at all. The list holds the single original string and the interval is 30000. On the first wait, `System.currentTimeMillis() - 0` is far above 30000, so `compareLongs` gives 1. The line is sent and `lastChatTime` is stamped. A wait ten seconds later compares 10000 against 30000, gets -1 and returns. At thirty seconds it gives 0, which is non-negative, so it sends. The helper picks index 0 of a one-element array and wraps the index to 0 again, so the same string goes out every time. That matches the current lines exactly.

Now an example with configuration. Say the messages are "A", "B" and null, and the interval is 60000. The setter keeps "A" and "B". The first wait sends "A". Thirty seconds later the present code would have sent its line again, but now 30000 against 60000 gives -1 and nothing is sent. At sixty seconds "B" goes out, and at 120 seconds "A" again. With `setChatMessages()` called with no arguments, every waiting tick still calls `Player.waitNext()` and then returns before the time check, so nothing is ever sent. `setChatInterval(500L)` throws and leaves the old interval in place.

Nothing outside the waiting branch changes. The running-pause branch, the travel branch and the walk-back branch are untouched, as are `toString`, the static initialisation and `clears`. The public names `performAutoWait` and `cinitclone` keep their signatures. The new methods are purely additive, and the no-argument constructor still exists.

Tests should pin down several things. The default configuration sends the original string, and sends it on the first wait. A second wait inside the interval sends nothing. Two configured lines alternate across successive sends. Blank and null entries are filtered out. An empty list suppresses sending but not `waitNext`. Intervals under 1000 ms are rejected. Replacing a three-line list with a one-line list in the middle of a rotation does not throw. `performAutoWait` restarts the rotation at the first line.

@@ -3,13 +3,21 @@
  * state, substitutes a default spot when any stored coordinate is unset, and records the target
  * map, zone and cursor that tick relies on. Each tick then pauses while TaskBase reports running,
  * travels to the target map and zone, walks back to the spot, or waits and chats at most once per
- * 30 seconds.
+ * chat interval (30 seconds by default), cycling through the configured chat lines in order. An
+ * empty list of chat lines keeps the player waiting silently.
  */
 package app.net8;
 
 public final class IdleAutoTask extends TaskBase {
 
+    private static final String DEFAULT_CHAT_MESSAGE = "chao a. e dung day tu chieu";
+    private static final long DEFAULT_CHAT_INTERVAL = 30000L;
+    private static final long MIN_CHAT_INTERVAL = 1000L;
+
     private long lastChatTime;
+    private volatile String[] chatMessages;
+    private volatile long chatIntervalMs;
+    private int chatIndex;
     private static int[] constants;
 
     static {
@@ -18,6 +26,8 @@
     }
 
     public IdleAutoTask() {
+        this.chatMessages = new String[]{DEFAULT_CHAT_MESSAGE};
+        this.chatIntervalMs = DEFAULT_CHAT_INTERVAL;
     }
 
     public final void performAutoWait() {
@@ -31,6 +41,8 @@
         targetMapId = Player.standMapId;
         targetZoneId = Player.standZoneId;
         cursor = PacketSender2.getCursor(Player.standMapId);
+        // Each new idle session starts again from the first chat line
+        this.chatIndex = 0;
     }
 
     @Override
@@ -56,12 +68,17 @@
                 return;
             }
             Player.waitNext();
-            // A negative comparison means under 30000 ms have passed; lastChatTime starts at 0, so
-            // the first wait sends at once.
-            if (!isNonNegative(compareLongs(System.currentTimeMillis() - this.lastChatTime, 30000L))) {
+            // An empty list of chat lines means the player waits silently.
+            String[] messages = this.chatMessages;
+            if (messages.length == 0) {
                 return;
             }
-            Player.service.sendMessage("chao a. e dung day tu chieu");
+            // A negative comparison means under chatIntervalMs have passed; lastChatTime starts at 0,
+            // so the first wait sends at once.
+            if (!isNonNegative(compareLongs(System.currentTimeMillis() - this.lastChatTime, this.chatIntervalMs))) {
+                return;
+            }
+            Player.service.sendMessage(nextChatMessage(messages));
             this.lastChatTime = System.currentTimeMillis();
         } else {
             // Repeats each tick until both map and zone match the target.
@@ -72,6 +89,48 @@
     @Override
     public final String toString() {
         return "Auto \u0111\u1ee9ng ch\u1edd pk";
+    }
+
+    public final void setChatMessages(String... messages) {
+        // Null or blank lines are dropped; no usable line at all turns chatting off
+        int count = 0;
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null && !message.trim().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        String[] kept = new String[count];
+        int index = 0;
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null && !message.trim().isEmpty()) {
+                    kept[index++] = message;
+                }
+            }
+        }
+        this.chatMessages = kept;
+        this.chatIndex = 0;
+    }
+
+    public final String[] getChatMessages() {
+        return this.chatMessages.clone();
+    }
+
+    public final boolean isChatEnabled() {
+        return this.chatMessages.length != 0;
+    }
+
+    public final void setChatInterval(long intervalMs) {
+        if (intervalMs < MIN_CHAT_INTERVAL) {
+            throw new IllegalArgumentException("chat interval must be at least " + MIN_CHAT_INTERVAL + " ms");
+        }
+        this.chatIntervalMs = intervalMs;
+    }
+
+    public final long getChatInterval() {
+        return this.chatIntervalMs;
     }
 
     public static void cinitclone() {
@@ -108,6 +167,16 @@
         return left < right ? -1 : left == right ? 0 : 1;
     }
 
+    private String nextChatMessage(String[] messages) {
+        // The list may have been replaced by a shorter one since the last message
+        if (this.chatIndex >= messages.length) {
+            this.chatIndex = 0;
+        }
+        String message = messages[this.chatIndex];
+        this.chatIndex = (this.chatIndex + 1) % messages.length;
+        return message;
+    }
+
     public static void clears() {
         // Until cinitclone runs again, any method reading constants throws NullPointerException.
         constants = null;
